The option checkboxes in this panel can only be walked with Tab and Shift+Tab, and a keyboard user loses their place whenever the list is rebuilt, because every checkbox is replaced. Please let plain Up and Down move the focus between the options, and Home and End jump to the first and last one. Options that cannot take focus are skipped, a press past either end leaves the focus where it is, and a focused option off screen is scrolled into view. After a rebuild, the option with the same label should regain focus if it is still listed. Selection must not change.

The panel builds one checkbox per suggestion and adds each of them with `add(checkBox, bag)`. After that call nothing on the panel's side remembers the row: the local variable goes out of scope at the end of the loop turn, and only the first row, under `i == 0`, gets further treatment. So the panel has no notion of "the next option", and as far as these lines go, no key is bound that would move from one row to another.

Standard Swing gives a checkbox Space for toggling and leaves Tab and Shift+Tab for moving. Arrow keys do nothing useful on a plain checkbox, although people expect them to work in a vertical list of choices. That is the gap I want to close, and it has to be closed here, because this class creates the rows and knows their order.

The second half of the need sits in `rebuild`. It calls `removeAll()` and then `buildRows`, so a new list of suggestions always means new checkbox objects. If the user has walked to the third option, the component holding the focus is thrown away, and the focus lands wherever Swing sends it next. Arrow keys that lose their place each time the list arrives again would be half a feature, so I treat both as one piece of work.

My starting point is a list of the checkboxes in display order, `optionBoxes`, filled right where each row is added. I could walk `getComponents()` instead and pick out the checkboxes, but that ties the movement to whatever else the panel holds. An explicit list says what the keys walk along and costs one line per row. It has to be emptied in `rebuild` next to `removeAll()`, otherwise it would keep growing with dead components.

For the keys I use `registerKeyboardAction` with the `WHEN_FOCUSED` condition on each checkbox. A binding on the panel for any focused descendant would take fewer registrations, but it would also catch arrows pressed in other children that have no binding of their own for them. With the binding on the checkbox itself, only a focused option reacts. The call accepts a lambda, which matches how listeners are already written in this class. The keystrokes carry no modifiers, so combinations with Ctrl, Alt or Shift are left alone, and I bind the keypad arrows too because they arrive under separate key codes.

All movement goes through one helper, `focusFirstUsable`, which takes a start position and a step and looks for the first checkbox that is enabled and showing. Up and Down start one place beside the current row, Home starts at 0 and walks forward, End starts at the last index and walks back. That way a disabled row is skipped in every direction by the same loop. When the loop runs off either end it does nothing. I prefer stopping to wrapping round: in a short list of checkboxes a jump from bottom to top is easy to miss, and Home and End already cover the long way.

Take three enabled options A, B and C with the focus on A. At present, Down does nothing at the checkbox, and it takes a Tab to reach B. With the new bindings, Down finds A at position 0, starts at 1 and focuses B. Down again starts at 2 and focuses C. A third press starts at 3, which is not below the size of 3, so the focus stays on C. If B is disabled, the first Down starts at 1, rejects B, moves on to 2 and lands on C.

For the rebuild, take the same three options with the focus on C, and let a new list arrive that holds C and D. The present lines remove all three checkboxes and build two new ones without looking at the focus. The new lines read C's label before `removeAll()`, and after `buildRows` they ask the new checkbox with that label to take the focus, although it is now in row 0. If the new list does not hold C, no request is made and Swing's own choice stands, as it does today.

I match by label rather than by row number on purpose. With the row number, the focus could end up on a different option than the one the user was on, and the next press of Space would toggle something they never chose. If two options share a label, the first one wins, which I accept because the user could not tell them apart by reading either. When no option has the focus, `focusedOptionText` returns null and `focusOption` leaves at once, so a rebuild never pulls the focus away from another field.

Scrolling needs a little care. Whether the panel sits inside a scroll pane still has to be checked, but `scrollRectToVisible` is harmless without one, and inside one it keeps a newly focused row from being out of view. I call it only for key presses, because straight after a rebuild the new checkboxes have no bounds yet. One side effect is that a focused checkbox now consumes these keys, so an enclosing scroll pane would no longer scroll on them while an option has the focus.

Moving the focus never calls `setSelected` or `doClick`, so no toggle handler runs and what the user has chosen stays as it is. A checkbox that has already been discarded is no threat either: `indexOf` gives -1 for it, and `focusNeighbour` returns without doing anything. I assume `rebuild` runs on the event dispatch thread, which is probably so since it already changes the component tree, and the new list is touched only there and from key presses.

A test should show the panel in a window with three options and pin down Down, Up, Home and End, the stop at both ends, and the skip over a disabled row. It should also check that the selected states are the same before and after those presses. For the rebuild, it should focus one option, deliver a list in which that option has moved, and expect the focus on the same label. A second case with the option gone should expect no error, and a third with the focus outside the options should expect it to stay outside.

@@ -11,9 +11,12 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -23,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +38,9 @@
   private C6 arrowLabel;
   @Nullable
   private JEditorPane hintPane;
+  // The option checkboxes in display order, as the arrow keys walk them.
+  @NotNull
+  private final List<JCheckBox> optionBoxes = new ArrayList<>();
   final L configPanel;
 
   e(@NotNull long flags,
@@ -150,6 +157,8 @@
           bag = bag.insetBottom(4);
         }
         add(checkBox, bag);
+        optionBoxes.add(checkBox);
+        installKeyboardMoves(checkBox);
         if (i == 0) {
           Object[] componentArgs = oy.a(componentKeyHigh, checkBox, (short) componentKeyMid, componentKeyLow);
           Method componentSetter = oy.d(5681587753228545155L, f2);
@@ -234,6 +243,60 @@
 
     configPanel.revalidate();
     configPanel.repaint();
+  }
+
+  // Lets the arrow keys, Home and End move the focus between the option checkboxes.
+  private void installKeyboardMoves(@NotNull JCheckBox checkBox) {
+    bindKey(checkBox, KeyEvent.VK_UP, () -> focusNeighbour(checkBox, -1));
+    bindKey(checkBox, KeyEvent.VK_KP_UP, () -> focusNeighbour(checkBox, -1));
+    bindKey(checkBox, KeyEvent.VK_DOWN, () -> focusNeighbour(checkBox, 1));
+    bindKey(checkBox, KeyEvent.VK_KP_DOWN, () -> focusNeighbour(checkBox, 1));
+    bindKey(checkBox, KeyEvent.VK_HOME, () -> focusFirstUsable(0, 1));
+    bindKey(checkBox, KeyEvent.VK_END, () -> focusFirstUsable(optionBoxes.size() - 1, -1));
+  }
+
+  private static void bindKey(@NotNull JCheckBox checkBox, int keyCode, @NotNull Runnable move) {
+    checkBox.registerKeyboardAction(event -> move.run(), KeyStroke.getKeyStroke(keyCode, 0),
+        JCheckBox.WHEN_FOCUSED);
+  }
+
+  private void focusNeighbour(@NotNull JCheckBox checkBox, int step) {
+    int position = optionBoxes.indexOf(checkBox);
+    if (position >= 0) {
+      focusFirstUsable(position + step, step);
+    }
+  }
+
+  // Walks from the start position and focuses the first usable checkbox; past either end the focus stays put.
+  private void focusFirstUsable(int start, int step) {
+    for (int i = start; i >= 0 && i < optionBoxes.size(); i += step) {
+      JCheckBox candidate = optionBoxes.get(i);
+      if (candidate.isEnabled() && candidate.isShowing()) {
+        candidate.requestFocusInWindow();
+        candidate.scrollRectToVisible(new Rectangle(candidate.getSize()));
+        return;
+      }
+    }
+  }
+
+  @Nullable
+  private String focusedOptionText() {
+    for (JCheckBox box : optionBoxes) {
+      if (box.isFocusOwner()) {
+        return box.getText();
+      }
+    }
+    return null;
+  }
+
+  private void focusOption(@Nullable String text) {
+    if (text == null) return;
+    for (JCheckBox box : optionBoxes) {
+      if (text.equals(box.getText())) {
+        box.requestFocusInWindow();
+        return;
+      }
+    }
   }
 
   private void onExpandClicked() {
@@ -274,8 +337,12 @@
     long f5 = flags ^ 0xd014de0a493L;
     List suggestions = (List) p.first;
     Boolean second = (Boolean) p.second;
+    // The checkboxes are replaced, so the focus is carried over by label.
+    String focusedText = focusedOptionText();
     removeAll();
+    optionBoxes.clear();
     buildRows(dialog, suggestions, f5, Boolean.TRUE.equals(second));
+    focusOption(focusedText);
     configPanel.revalidate();
     configPanel.repaint();
   }
